The Skill adapter always keeps fields it does not recognise. Tags outside 1 to 11 are decoded and stored on the message, then written back out on every later encode. That is the right default for a relay that has to pass newer messages through unchanged. A service that only reads skills and stores or forwards them may want the opposite: unknown data dropped at decode and never emitted again, so stale or foreign fields do not pile up. Callers should be able to choose this when they build the adapter. Existing construction must keep today's behaviour.

Today the adapter treats unknown fields one way only. In decode, the default branch of the tag switch peeks the field encoding, decodes the value with that encoding's raw adapter and hands it to skillBuilder.addUnknownField. The built Skill therefore carries those bytes in unknownFields(). On the way out, encodedSize adds skill.unknownFields().size() to the known-field total, and encode ends with protoWriter.writeBytes(skill.unknownFields()). Whatever came in under an unrecognised tag goes out again. The comments in the file describe this on purpose, so a re-encode reproduces the input.

That is correct for a pass-through service but wrong for a consumer that owns its data. If such a service reads a Skill from a newer peer, stores it and serves it again, it re-emits fields it cannot interpret. It also keeps them in memory for the life of the object. The only way this adapter offers to get rid of them today is redact, which clears unknown fields but has to be called explicitly on every message. It also costs an extra builder round trip per message. A construction-time choice fits better, because the policy belongs to the adapter instance and not to each call site.

The adapter is currently built in one place, as a static ADAPTER on Skill using the two-argument constructor with FieldEncoding.LENGTH_DELIMITED and Skill.class. That call must keep compiling and must keep retaining unknown fields. So the two-argument constructor stays and delegates to a new three-argument one, passing true for retention. The new constructor makes the super call and stores the flag in a final field. A small accessor reports the flag, so code that receives an adapter can check the policy without reflection.

The flag has to be honoured in three spots: decode, encodedSize and encode. Decode is the obvious one. When retention is off, the unknown value is still read with peekFieldEncoding().rawProtoAdapter().decode(protoReader) so the reader moves past the field. It is then simply not passed to addUnknownField. I keep the read instead of reaching for some other skip call because the file already uses exactly this call to consume an unknown field. Consuming it is what matters: leaving it unread would break the next nextTag call.

Encode and encodedSize need the flag as well, and this is the part that is easy to miss. A Skill handed to a non-retaining adapter may not have been decoded by it. It may come from another adapter instance, or be built by hand with unknown fields attached. If only decode checked the flag, such a message would still write its unknown bytes through this adapter, and the policy would leak. So encode skips writeBytes when retention is off. encodedSize must then leave out unknownFields().size() in the same case. The header comment already says the computed size has to match the written bytes. Changing one without the other would make a length-delimited parent write a wrong length prefix.

An example makes the sizes concrete. Take a Skill with only id set to "a", plus one unknown varint field under tag 12 holding 5. The id costs one key byte, one length byte and one content byte, three in total. The unknown field's stored bytes are one key byte (tag 12 with wire type 0) and one value byte, two in total. Under the present lines, encodedSize returns five and encode writes those five bytes. A retaining adapter built with the new constructor and true gives the same five. A non-retaining adapter returns three and writes only the id field.

Decoding shows the other half. Feed those five bytes to the present decode and the resulting Skill has id "a" and a two-byte unknownFields(). Feed them to a non-retaining adapter and the tag-12 value is still read, so the loop reaches the end marker normally. The built Skill has id "a" and empty unknown fields. Feeding the same bytes to the default adapter keeps the two bytes, as today.

I considered making the choice through redact, for example by having callers wrap the adapter. But redact already has a meaning in this file: keep known fields and drop unknown ones. That description stays true and I leave redact alone. A per-call decode option is not possible either, because the ProtoAdapter decode signature is fixed. The constructor is the only place to carry the setting.

I also considered dropping unknown fields only at encode time and keeping decode unchanged. That would stop them from being re-emitted, but the decoded objects would still hold the bytes. Part of the point is not to carry foreign data around, so decode has to drop them too.

Edge cases. A tag that appears twice still overwrites the builder field, and known tags are untouched by the flag. Unknown tags with LENGTH_DELIMITED, FIXED32 or FIXED64 encoding are consumed by the same raw adapter call as varints, so every wire type is skipped correctly. The flag is final and set once, so an adapter cannot change policy between encodedSize and encode for the same message. The end-of-message handling, endMessage before build, is unchanged.

Comments need updating. The file header should mention the option. The encode comment about unknown fields going last is only true when retention is on. The default-branch comment in decode says unknown tags are stored so a re-encode reproduces them, which becomes conditional. I rewrite all three to match.

Tests should pin down several things. The two-argument constructor still round-trips unknown fields byte for byte. A non-retaining adapter decodes a message with an unknown tag into a Skill whose unknownFields() is empty, with all known fields intact. A Skill built with unknown fields encodes through a non-retaining adapter to the known fields alone. For both adapters, encodedSize equals the length of what encode writes, using the five-byte and three-byte example above.

@@ -4,7 +4,9 @@
  * uid, a Boolean enabled flag, and two INT64 values for created_at and updated_at. encodedSize and
  * encode visit the same fields with the same adapters so the computed size matches the written
  * bytes, and decode fills a SkillBuilder by switching on each tag until the end marker. redact
- * keeps every known field and drops only the unknown ones.
+ * keeps every known field and drops only the unknown ones. By default unknown fields are kept on
+ * decode and written back on encode; an adapter built with retainUnknownFields set to false
+ * consumes them on decode without storing them and never writes a message's unknown fields.
  */
 package app.proto.codec;
 
@@ -18,15 +20,38 @@
 import java.io.IOException;
 
 public final class SkillAdapter extends ProtoAdapter<Skill> {
+    private final boolean retainUnknownFields;
+
     public SkillAdapter(FieldEncoding fieldEncoding, Class<Skill> cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter with an explicit unknown-field policy. With retainUnknownFields true the
+     * adapter behaves like the two-argument constructor. With false, tags outside 1 to 11 are read
+     * past and discarded on decode, and encode and encodedSize ignore any unknown fields the
+     * message already carries.
+     */
+    public SkillAdapter(FieldEncoding fieldEncoding, Class<Skill> cls, boolean retainUnknownFields) {
         super(fieldEncoding, (Class<?>) cls);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /**
+     * Reports whether this adapter keeps unknown fields on decode and writes them on encode.
+     */
+    public boolean retainsUnknownFields() {
+        return this.retainUnknownFields;
     }
 
     @Override
     public int encodedSize(Skill skill) {
         // Each term is zero for a null field, since Wire's encodedSizeWithTag skips nulls; the
-        // unknown fields' byte count is added last.
+        // unknown fields' byte count is added last, but only when this adapter retains them.
         int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, skill.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, skill.name) + ProtoAdapter.STRING.encodedSizeWithTag(3, skill.desc) + ProtoAdapter.BOOL.encodedSizeWithTag(4, skill.enabled) + ProtoAdapter.STRING.encodedSizeWithTag(5, skill.dir_name) + ProtoAdapter.STRING.encodedSizeWithTag(6, skill.file_token) + ProtoAdapter.STRING.encodedSizeWithTag(7, skill.version) + ProtoAdapter.INT64.encodedSizeWithTag(8, skill.created_at) + ProtoAdapter.INT64.encodedSizeWithTag(9, skill.updated_at) + ProtoAdapter.STRING.encodedSizeWithTag(10, skill.license) + ProtoAdapter.STRING.encodedSizeWithTag(11, skill.owner_uid);
+        if (!this.retainUnknownFields) {
+            return encodedSizeWithTag;
+        }
         return encodedSizeWithTag + skill.unknownFields().size();
     }
 
@@ -45,8 +70,11 @@
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 9, skill.updated_at);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 10, skill.license);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, skill.owner_uid);
-        // Unknown fields go last, after all known tags, as their raw bytes.
-        protoWriter.writeBytes(skill.unknownFields());
+        // Unknown fields go last, after all known tags, as their raw bytes; an adapter that does
+        // not retain them writes nothing here, matching encodedSize.
+        if (this.retainUnknownFields) {
+            protoWriter.writeBytes(skill.unknownFields());
+        }
     }
 
     @Override
@@ -94,9 +122,13 @@
                         break;
                     default:
                         // Tags outside 1 to 11 are decoded with the raw adapter for their wire
-                        // encoding and stored so a re-encode reproduces them.
+                        // encoding so the reader moves past them. A retaining adapter stores them
+                        // so a re-encode reproduces them; otherwise the value is discarded.
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        skillBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                        if (this.retainUnknownFields) {
+                            skillBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                        }
                         break;
                 }
             } else {
